When a tap or drag position is mapped onto the value range, a pointer position left of the area or beyond its width produces a value below the start or above the end of that range. Each receiving callback then has to correct the value itself. Let whoever builds the tap or drag-start handler ask for delivered values to stay inside the range, including for long ranges where rounding overshoots the end. If the range is empty, such a handler should deliver its start. Handlers that do not ask for this must behave exactly as they do today.

Kinds 0 and 1 both turn an `Offset` into a `Long`. They divide x by the width of the `PointerInputScope`, multiply that fraction by the length of the `LongRange`, add the start and convert the result to `Long`. Nothing limits the fraction or the result, and the comment in kind 0 says so openly. Compose can probably deliver a position slightly outside the node, for example through an enlarged touch target, so this is a realistic input for a seek gesture.

With range 0..10000 and width 200, x = 50 gives 2500, which is right. An x of 250 gives a fraction of 1.25 and the value 12500, and an x of -50 gives -2500. Both are passed straight to the callback in `target`. With the new option on, the same two positions give 10000 and 0, while x = 50 still gives 2500.

The behaviour has to be opt-in. Some callback may already do its own clamping or may rely on seeing the overshoot, and I have no ground for changing what it receives. I therefore add a `clampToRange` flag that defaults to false, as the last parameter of the primary constructor and of the constructor for kind 1. Kind 0 has no constructor of its own among the documented layouts, so it takes the flag through the primary one. One caller builds a double-tap handler from four positional arguments, and a typealias points at the class. A trailing parameter with a default leaves both of them compiling, and the flag stays off there.

A fifth captured field of type `Any?` would match the other fields, but the flag means the same thing for both kinds, so a typed `Boolean` is clearer and needs no cast. A new kind number for a clamped variant would be worse, because it would duplicate a whole branch for a single condition. The other kinds do not map positions, so the flag has no effect on them, and the class documentation should say that.

The mapping is currently written out twice, once per branch. Adding the clamp to both copies would invite them to drift apart, so I move the arithmetic into one private function, `valueAt`, which reads `source` and `state` as the branches do now. The order of effects has to survive this. Kind 1 must still call the `BooleanSetter` with true before the value is computed and delivered, and kind 0 must still deliver the value before it invokes `extra`.

Limiting the fraction to 0..1 looks like the obvious fix, but it is not enough, because the arithmetic runs in `Float`. For the range 0..16777219 and a position exactly at the full width, the fraction is 1, yet the length rounds to 16777220 as a `Float`, so the result is one past the end. Clamping the final `Long` returns 16777219. It also covers a width of 0: there a positive x gives an infinite fraction, which becomes `Long.MAX_VALUE` today and the end of the range with the flag on.

An empty range needs its own answer, because `coerceIn` throws an `IllegalArgumentException` when the range is empty. A range such as 0..-1 is conceivable while a duration is still unknown, and a tap at that moment should not crash. With the flag on, I return the start of the range, so 0..-1 gives 0 for any position. With the flag off, that range goes through the plain arithmetic as before.

Tests should cover both kinds with the flag on and off, using x values of -50, 50 and 250 on a width of 200 with range 0..10000. The flag-off cases should pin -2500, 2500 and 12500, so that the default cannot change unnoticed. Further cases with the flag on should cover the range ending at 16777219, a width of 0 and an empty range. For kind 1, a test should also check that the setter runs before the value arrives.

@@ -61,6 +61,9 @@
 /**
  * Several UI callbacks in one class; [kind] selects which one runs and decides
  * what the captured [target], [source], [state] and [extra] hold.
+ *
+ * [clampToRange] only affects kinds 0 and 1, which map a position onto a range: when it is set,
+ * the delivered value never leaves that range.
  */
 @Suppress("UNCHECKED_CAST")
 class UiActionHandler(
@@ -68,7 +71,8 @@
     @JvmField val source: Any?,
     @JvmField val state: Any?,
     @JvmField val extra: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val clampToRange: Boolean = false
 ) : (Any?) -> Unit {
 
     /**
@@ -84,13 +88,15 @@
 
     /**
      * Kind 1 layout: onValue to target, pointerScope to source, range to state, setter to extra.
+     * Set clampToRange to keep the value passed to onValue inside range.
      */
     constructor(
         setter: BooleanSetter,
         onValue: (Long) -> Unit,
         pointerScope: PointerInputScope,
-        range: LongRange
-    ) : this(onValue, pointerScope, range, setter, 1)
+        range: LongRange,
+        clampToRange: Boolean = false
+    ) : this(onValue, pointerScope, range, setter, 1, clampToRange)
 
     /**
      * Kind 7 layout: onStart to target, startTime to source, scope to state, animation to extra.
@@ -113,17 +119,30 @@
         text: MutableState<*>
     ) : this(validate, onAccept, text, onSubmit, 2)
 
+    /**
+     * Maps the x position of [offset] onto the range in [state] for kinds 0 and 1, relative to
+     * the width of the pointer scope in [source].
+     */
+    private fun valueAt(offset: Offset): Long {
+        // Linear interpolation over the x fraction of the pointer scope's width: with range
+        // 0..10000, width 200 and x 50, the fraction is 0.25 and the value 2500.
+        val fraction = offset.x / (source as PointerInputScope).size.width
+        val range = state as LongRange
+        val value = (range.start.toFloat() + fraction * (range.endInclusive - range.start)).toLong()
+        // x is not clamped, so a position outside the width gives a value outside the range.
+        if (!clampToRange) return value
+        // Clamps the value and not the fraction, because Float rounding can pass the end of a
+        // long range even at fraction 1. coerceIn throws for an empty range, so that one yields
+        // its start.
+        return if (range.isEmpty()) range.start else value.coerceIn(range)
+    }
+
     @OptIn(InternalCoroutinesApi::class)
     override fun invoke(param: Any?) {
         when (kind) {
             0 -> {
                 // Maps the horizontal position onto the range
-                val fraction = (param as Offset).x / (source as PointerInputScope).size.width
-                val range = state as LongRange
-                // Linear interpolation over the x fraction of the pointer scope's width: with
-                // range 0..10000, width 200 and x 50, the fraction is 0.25 and the value 2500. x
-                // is not clamped, so a position outside the width gives a value outside the range.
-                val value = (range.start.toFloat() + fraction * (range.endInclusive - range.start)).toLong()
+                val value = valueAt(param as Offset)
                 (target as (Any?) -> Any?).invoke(value)
                 (extra as () -> Any?).invoke()
             }
@@ -132,9 +151,7 @@
                 // delivered, and nothing runs afterwards.
                 val offset = param as Offset
                 (extra as BooleanSetter).invoke(true)
-                val fraction = offset.x / (source as PointerInputScope).size.width
-                val range = state as LongRange
-                val value = (range.start.toFloat() + fraction * (range.endInclusive - range.start)).toLong()
+                val value = valueAt(offset)
                 (target as (Any?) -> Any?).invoke(value)
             }
             2 -> {
